On the favourites screen, two taps in quick succession can open a destination twice or stack two different ones. This happens with "see all", with favourite items, and with a mix of the two, and a repeated "see all" tap is also tracked twice. An item's navigation can also still be carried out after the screen has been stopped. Leaving the screen should happen once per intent: ignore a navigation request that closely follows another or arrives while the screen is stopped, and do not track ignored "see all" taps. Taps after returning must work immediately, and snackbars must behave as before.

There are two routes from this screen to another one. The four "see all" callbacks passed to FavouritesController call trackTapped and then navigate directly from the click. An item click goes to viewModel::emitFavouriteNavigation instead, and the answer comes back as a FavouritesAction that handleUiEvent turns into a navigateTo call. Neither route checks whether the screen is already on its way out, so every request is carried out, however close it is to the previous one.

That matters because a navigation call does not necessarily take the screen away at once. The list probably keeps receiving touches until the transition begins, which leaves time for a double tap or for two fingers on different rows. The result is probably a duplicate on the back stack, or two different screens on top of each other. For "see all" there is a second effect that the code shows directly: trackTapped runs on every click, so one hurried intent counts as two taps.

The item route has another gap. The actions flow is collected with launchIn(viewLifecycleOwner.lifecycleScope), and that scope stays active until the view is destroyed, not merely until the screen is stopped. An action that arrives after the user has gone to the background is therefore still handled. For a snackbar that is harmless enough, but for navigation it means changing screens when this one is no longer in front. If the navigator uses fragment transactions, which is likely but still has to be checked, doing so after state has been saved can throw.

Since the two routes can also collide with each other, I want one guard that both share. If the check sat only in the "see all" callbacks, two quick item taps would still produce two actions and two screens. If it sat only in handleUiEvent, the "see all" clicks would bypass it completely. So I add navigateOnce, which decides whether a request may proceed, and wrap the four navigation branches of handleUiEvent in it. The "see all" callbacks go through a small openSection function that uses the same guard.

The simplest guard would be a boolean that is set on navigation and cleared in onResume. I reject it because it relies on every navigation pausing this fragment. If a destination is added on top without pausing it, or if navigation does nothing because no navigator is found, onResume does not run again and the buttons stay dead. A time window recovers by itself in both cases. I choose 500 milliseconds, which covers a double tap and is short enough that a deliberate second attempt still works. The cost is that a tap on a very slow transition can still get through after the window ends.

The clock is SystemClock.elapsedRealtime, because it is monotonic, while wall-clock time can jump when the user or the network changes it. The stored time is nullable, so the first request needs no artificial starting value. I also set it to null in onResume. Without that, someone who opens a section, goes straight back and taps another within half a second would have a legitimate tap ignored. Once the screen has been resumed again, the earlier navigation is finished and should not count against the next one.

Take "see all" for teams tapped at 10,000 ms and again at 10,120 ms, with the screen not yet stopped. At present the callback runs twice, so there are two trackTapped calls and two navigateToTeams calls. With the guard, the first tap stores 10,000 and navigates. The second finds a difference of 120, which is below 500, and returns before it tracks or navigates. A tap at 10,500 has a difference of exactly 500, so it is accepted if the screen is still started, because the comparison is strictly less than.

Now take an item tap whose NavigateToOriginalDetails action is delivered after the screen has been stopped. At present handleUiEvent calls navigateToOriginalDetails regardless. With the guard, the lifecycle state is below STARTED, so the request is discarded and no time is stored. I require STARTED rather than RESUMED because a screen that is only paused, for instance in split-screen mode, can still be visible, and an answer to a tap made there should be honoured.

Another option for the stopped case is to suspend the whole collection until the screen starts again. That would hold the navigation back and carry it out when the user returns, perhaps long after the tap, which is more surprising than dropping it. It would also delay snackbars, and those should not change. The guard therefore wraps only the navigation branches: ShowConfirmationSnackbar and ShowErrorSnackbar keep their current handling, and heart clicks still go directly to viewModel::removeFavourite, so removing several favourites quickly works as it does now.

Tracking belongs inside the guarded block, since a tap that opens nothing should not be reported as one that did. That is a visible change in the analytics: rapid repeats of "see all" are no longer counted. For accepted taps the order stays the same, with tracking first and navigation second. The label is also the same, because openSection uses the supplied string id when there is one and falls back to MORE_FAVOURITES_SEE_ALL when it is null. Having this in one function also removes four copies of that expression.

When the two routes mix, the first request to reach the guard wins, not necessarily the first tap. If an item is tapped and "see all" follows before the view model has answered, the section opens, and the item's action is ignored if it arrives within the window or after the stop. I accept this, because recording the time when the item is tapped would block navigation even when the view model decides not to answer.

Tests should pin down that two quick "see all" clicks give one trackTapped call and one navigation, and that the same holds for two quick navigation actions and for a "see all" click followed at once by an action. They should also check that a navigation action is ignored while the fragment is stopped but a snackbar action is not. Finally, a click immediately after a pause and resume must be accepted, and a null label id must still track the default text.

@@ -2,14 +2,18 @@
  * Shows the favourites screen: FavouritesController renders viewModel.items into the recycler
  * view, with a toolbar, pull-to-refresh and an empty state around it. A "see all" click is tracked
  * and then navigates straight away. Item and heart clicks go to the view model, which answers
- * through its actions flow. handleUiEvent turns those actions into navigation or snackbars. Data
+ * through its actions flow. handleUiEvent turns those actions into navigation or snackbars. Both
+ * routes to another screen pass through navigateOnce, which ignores a request that closely follows
+ * another one or that arrives while this screen is stopped. Data
  * is refreshed on every resume, on pull-to-refresh and on a toolbar tap after scrolling to the
  * top.
  */
 package org.belratro.app.more.favourites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -45,33 +49,56 @@
      */
     private val controller: FavouritesController by lazy {
         FavouritesController(
-            onSeeAllAthletesClicked = {
-                viewModel.trackTapped(it?.let(::getString) ?: getString(AthletesStrings.MORE_FAVOURITES_SEE_ALL))
-                navigateToAthletes()
-            },
-            onSeeAllSportsClicked = {
-                viewModel.trackTapped(it?.let(::getString) ?: getString(AthletesStrings.MORE_FAVOURITES_SEE_ALL))
-                navigateToSports()
-            },
-            onSeeAllTeamsClicked = {
-                viewModel.trackTapped(it?.let(::getString) ?: getString(AthletesStrings.MORE_FAVOURITES_SEE_ALL))
-                navigateToTeams()
-            },
-            onSeeAllOriginalsClicked = {
-                viewModel.trackTapped(it?.let(::getString) ?: getString(AthletesStrings.MORE_FAVOURITES_SEE_ALL))
-                navigateToOriginals()
-            },
+            onSeeAllAthletesClicked = { openSection(it) { navigateToAthletes() } },
+            onSeeAllSportsClicked = { openSection(it) { navigateToSports() } },
+            onSeeAllTeamsClicked = { openSection(it) { navigateToTeams() } },
+            onSeeAllOriginalsClicked = { openSection(it) { navigateToOriginals() } },
             onFavouriteItemClicked = viewModel::emitFavouriteNavigation,
             onFavouriteItemHeartClicked = viewModel::removeFavourite
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last navigation started from this screen, or null when
+     * none has been started since the screen was last resumed.
+     */
+    private var lastNavigationTime: Long? = null
+
+    /**
+     * Handles a "see all" click. The tap is tracked only when it is allowed to navigate, so an
+     * ignored repeat does not count as a second tap.
+     */
+    private fun openSection(labelId: Int?, navigate: () -> Unit) {
+        navigateOnce {
+            viewModel.trackTapped(getString(labelId ?: AthletesStrings.MORE_FAVOURITES_SEE_ALL))
+            navigate()
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the screen is stopped or another navigation was started less than
+     * NAVIGATION_INTERVAL_MS ago.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // Actions are collected until the view is destroyed, so one can arrive after the user has
+        // already left the screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_MS) return
+
+        lastNavigationTime = now
+        navigate()
+    }
+
     private fun handleUiEvent(action: FavouritesAction) {
         when (action) {
-            FavouritesAction.NavigateToAthletes -> navigateToAthletes()
-            FavouritesAction.NavigateToSports -> navigateToSports()
-            FavouritesAction.NavigateToTeams -> navigateToTeams()
-            is FavouritesAction.NavigateToOriginalDetails -> navigateToOriginalDetails(action.original)
+            FavouritesAction.NavigateToAthletes -> navigateOnce { navigateToAthletes() }
+            FavouritesAction.NavigateToSports -> navigateOnce { navigateToSports() }
+            FavouritesAction.NavigateToTeams -> navigateOnce { navigateToTeams() }
+            is FavouritesAction.NavigateToOriginalDetails ->
+                navigateOnce { navigateToOriginalDetails(action.original) }
             is FavouritesAction.ShowConfirmationSnackbar -> {
                 // If no navigator is found, the safe call skips the snackbar without any error.
                 findNavigator()?.showSnackbar(
@@ -94,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous navigation is over once the user is back, so the next tap is a new request.
+        lastNavigationTime = null
         // Refreshing on each resume makes favourites changed on other screens show up when the
         // user comes back.
         viewModel.refreshData()
@@ -125,4 +154,9 @@
 
         binding.rvFavourites.applyInsets()
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough for a deliberate second attempt.
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
